UserProfile is meant to be an immutable snapshot, but it is not one for its device and statement lists. The constructor keeps the very lists it is given, and the getters hand out those same lists. So whoever built a profile, or anyone reading it, can add, remove or clear devices and statements later, and every holder of the profile sees the change. An edited copy can also quietly alter a profile that was already built. The lists should be fixed when a profile is made, including one filled in by Gson. Attempts to change them through the getters should fail instead of altering the profile.

The constructor checks that devices and statements are not null and then assigns them straight to the final fields. The statements list passes through an unchecked cast that only retypes the same object. The Javadoc above the constructor even says both lists are stored as passed, not copied. getDevices and getStatements return the fields unchanged. The final modifier therefore protects only the references, not the contents, and the class falls short of the immutable snapshot its header promises.

This matters because of how profiles are made and passed around. WritableUserProfile builds a new UserProfile from deviceList and statementList. If those are its own working lists, any edit it makes after build() reaches the profile it already returned. On the reading side, UserInfo keeps the result of getStatements, and UserSessionHelper and SubscriptionCondition take getDevices. A mutation in any of those places would change the shared profile for everyone.

The fix has two halves. In the constructor I copy each list into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone who gets the field from changing it. Copying into an ArrayList of Statement also takes care of the wildcard parameter, since the ArrayList constructor accepts a Collection of any subtype. The unchecked cast and its comment can go. The copy is shallow: DeviceSubscription and Statement objects are still shared. Those are separate types, and deep-copying them belongs with them, not here.

The constructor alone is not enough. The class carries @Expose annotations and has no no-argument constructor, so Gson probably creates instances without calling the constructor and sets the final fields by reflection. A deserialized profile would then hold Gson's own mutable lists, and the constructor's copying would never run. To cover that path, getDevices and getStatements return their field through a small private helper that wraps it in an unmodifiable view. Gson may also leave a list null when the JSON lacks it, and today the getters return null in that case. The helper must keep doing so, not throw from Collections.unmodifiableList. So it passes null through unchanged. That is not a new guard, just the existing result kept.

I also considered copying inside the getters, returning a fresh ArrayList each time. That would work for both paths, but every read would allocate. DashboardPresenter only calls firstOrNull, and copying on every read would hide mutation bugs instead of exposing them. A read-only view makes an accidental write fail at once. For a constructed profile the getter wraps a list that is already unmodifiable. The extra view is cheap and changes nothing a caller can observe.

For example, a caller fills an ArrayList with one device D1, builds a profile, then adds D2 to its own list. Today getDevices().size() returns 2, because the profile holds the caller's list. After the fix it returns 1, because the profile holds its own copy. Another case: a reader calls getStatements().clear() on a profile built with two statements. Today both statements vanish from the profile. After the fix the call throws UnsupportedOperationException and the profile keeps both.

That exception is the one difference callers will notice, and it is intended. Any code that wrote through these getters was corrupting a shared snapshot. The callers I know of read the lists: UserSessionHelper and SubscriptionCondition take the devices, and DashboardPresenter takes the first device. UserInfo stores the statements list, and whether it later mutates it still has to be checked. WritableUserProfile probably copies the lists into its own working lists before editing. If it instead edited the returned lists directly, it would now fail loudly, and that should be verified too. UserInfoKt passes an empty list from the Kotlin runtime, and copying that is harmless.

Nothing about serialization changes. The field names, their @Expose annotations and their types stay as they are, so Gson writes and reads the same JSON. Writing an unmodifiable list is fine for Gson, since it only iterates it. Two comments become false and need mending. The constructor Javadoc's sentence about lists being stored as passed must say they are copied into read-only lists. The file header should state that the lists are copied on construction and handed out read-only. The new helper gets a short comment explaining the Gson path, so nobody removes it as redundant.

Tests should pin down four things. Changing the list passed to the constructor after construction leaves getDevices and getStatements unchanged. add and clear on either getter throw UnsupportedOperationException. A profile deserialized by Gson from JSON with two devices also rejects writes through getDevices. A profile deserialized from JSON without a statements field still returns null from getStatements, as it does now.

The edits stay within this one class. They touch the header comment, the imports for ArrayList and Collections, the constructor with its Javadoc, getDevices, and getStatements with the helper next to it. The constructor signature and every getter signature stay as they are, so Kotlin property access such as profile.devices and userProfile.distances keeps compiling.

@@ -2,12 +2,16 @@
  * Immutable snapshot of a user's profile: activation id, device subscriptions, accepted
  * statements, push token, counters and distances. Gson sees the fields through @Expose, which
  * matters only when the Gson instance is set to skip unexposed fields. WritableUserProfile copies
- * it for editing and builds a new one from its edited values.
+ * it for editing and builds a new one from its edited values. The device and statement lists are
+ * copied on construction and handed out read-only, so neither the code that built a profile nor
+ * the code that reads it can change them afterwards.
  */
 package pl.lorletix.y24.mobi.android.network.models;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,17 +40,18 @@
     private final int thanks;
 
     /**
-     * Only devices, statements and fcmToken are rejected when null. Both lists are stored as
-     * passed, not copied, so whoever holds them shares them with this profile.
+     * Only devices, statements and fcmToken are rejected when null. Both lists are copied into
+     * read-only lists, so later changes to the lists passed in do not reach this profile. The
+     * copy is shallow: the DeviceSubscription and Statement objects themselves are shared.
      */
     public UserProfile(long activationId, List<DeviceSubscription> devices, List<? extends Statement> statements, String fcmToken, int rating, int reportCount, int thanks, Distances distances, int rank) {
         Intrinsics.checkNotNullParameter(devices, "devices");
         Intrinsics.checkNotNullParameter(statements, "statements");
         Intrinsics.checkNotNullParameter(fcmToken, "fcmToken");
         this.activationId = activationId;
-        this.devices = devices;
-        // Unchecked cast that only retypes the same list.
-        this.statements = (List<Statement>) statements;
+        this.devices = Collections.unmodifiableList(new ArrayList<DeviceSubscription>(devices));
+        // Copying into a list of Statement also retypes it without an unchecked cast.
+        this.statements = Collections.unmodifiableList(new ArrayList<Statement>(statements));
         this.fcmToken = fcmToken;
         this.rating = rating;
         this.reportCount = reportCount;
@@ -60,7 +65,7 @@
     }
 
     public final List<DeviceSubscription> getDevices() {
-        return this.devices;
+        return readOnly(this.devices);
     }
 
     public final Distances getDistances() {
@@ -84,7 +89,16 @@
     }
 
     public final List<Statement> getStatements() {
-        return this.statements;
+        return readOnly(this.statements);
+    }
+
+    /**
+     * Gson fills the fields of a deserialized profile without running the constructor, so its
+     * lists may still be mutable; the view keeps callers from changing them. A list that Gson
+     * left null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public final int getThanks() {
